The MelteNix sale controller spells out the same literals and lookup logic inline. The tag string is typed twice, once for `prefix` and once in `getTag`, so the two can drift apart. The purchase handler buries the sku-to-tier search inside itself and builds the same payment upload tag twice. I want the tag and payment source name defined once, and the tier lookup and tag construction pulled out where they can be read and tested on their own. The purchase flow, its results and every early exit must behave exactly as they do now.

The controller has two jobs. One is the ordinary controller plumbing: the save key, prefix, tag, overlay and page. The other is `applySelection`, which turns a completed purchase into rewards. Both carry small duplications that a maintainer would tidy before the class grows further.

The first is the tag. The constructor assigns `prefix = ":AMMelteNix"` and `getTag()` returns `":AMMelteNix"`. These are meant to be the same value, and nothing ties them together. If someone renames one, the prefix and the tag stop matching without any error. A single private constant, used in both places, fixes that. The save key passed to `super`, `"_TmpMelteNixDataSave"`, is a different string with a different role, and saved data probably rests on it, so I leave it alone. I also keep the tag's text character for character, because the prefix is probably part of stored keys too.

The second is the payment source. `applySelection` calls `UploadTag.forPay("MelteNix",config.sku.skuId)` twice, once for the coin reward and once for the item rewards. The literal and the argument expression are repeated. I give the source name its own constant and put a small private static helper, `payTag(config)`, in front of the call. I deliberately keep one `forPay` call per reward. I could build one tag and hand the same object to both `RewardAnimator` calls, but I don't know whether `RewardAnimator` holds on to the tag or whether `UploadTag` is mutable. Keeping two separate instances means nothing downstream changes. For the same reason I leave `center` and `posMain` as two separate `screenCenter()` results: the animator might mutate a `Vector2` it receives.

The third, and the largest, is the tier lookup. When `activity` is null, the method fetches the sale from the singleton and then walks `activity.getGifts()`. It skips null entries and entries whose `conf.sku.skuId` is null or differs from `data.sku`, and assigns `config = conf` on every match. The loop never breaks, so the last match wins. A `config` passed in by the caller survives only when nothing matches. Right after the loop, `if (config==null) return false;` rejects the case where no tier could be resolved.

I pull that search into `findGift(activity, sku, fallback)`. It starts from the fallback and overwrites it on every match, exactly as the loop does now. That keeps both odd properties: last match wins, and the caller's config is the default. I considered a version that returns the first match or null and lets the caller decide. It would read more naturally, but it would change which tier gets granted when two gifts share a skuId, and it would change the fallback rule. This is a pure refactor, so the helper mirrors the loop. The null check after the call stays where it is, along with the two early `return false` exits. The purchase flow keeps every guard it has now.

I also need the comment above the lookup to stay true. It says "the loop does not stop, so the last match wins". After the change the loop lives in the helper, so I reword it to describe the lookup. The helper carries its own short comment in the file's mixed style, stating that it returns the last gift whose skuId equals the sku, or the fallback.

On edge cases: a null entry in `getGifts()` is still skipped, and a gift with a null skuId is still skipped. If `data.sku` itself is null, the old code calls `sku.equals(null)` on a non-null skuId. That is false, so the entry is skipped. The helper does the same comparison in the same direction, `skuId.equals(sku)`, so a null sku still matches nothing and falls back to the passed config. I must not flip the comparison to `sku.equals(skuId)`, because that would throw on a null sku.

Here is a concrete case. The activity argument is null, the passed config is null, and the sale's gifts are tier A with skuId "s1", a null entry, and tier B with skuId "s1". `data.sku` is "s1". Today the loop assigns A, skips the null, then assigns B, so B is granted. With the helper, `found` starts null, becomes A, then B, and B is returned and granted. The result is the same.

A second case: the gifts are A with "s1" and B with "s2", `data.sku` is "s3", and the caller passed tier C. Today no entry matches, `config` stays C, and C is granted. With the helper, `found` starts as C, nothing overwrites it, and C comes back. If the caller had passed null instead, both versions reach `config==null` and return false before `markPurchased` runs.

When `activity` is passed in non-null, the lookup is skipped entirely today and is skipped after the change too. The helper is only called inside the `activity==null` branch. The order of effects is unchanged: `markPurchased` first, then the coin and item rewards, then `StartBoosterBox.blockUpdateThisTick()`, `flushLevel(config.id)` and the `TravelTierB` event.

Callers are unaffected. `getInstance()`, `getActivity()` and `applySelection`'s signature keep their names and behavior. The activity manager gets the instance, and the revive page and its test read `getInstance().getActivity()`. All the new members are private, so no outside code can come to depend on them.

A test should pin down the lookup rules, because they are the easiest thing to break in later cleanups. It should check that the last of several matching gifts is chosen, that null gifts and null skuIds are skipped, and that the passed config survives when nothing matches. It should also check that a null `data.sku` leaves the fallback in place, and that `getTag()` still returns the same string the prefix uses. Since `findGift` is private, the practical route is through `applySelection` with a null activity. Another option is a package-private relaxation later, if the test needs direct access.

@@ -34,10 +34,15 @@
 /** MelteNix 活动的临时存档 */
 public class MelteNixSave extends ActiveController<MelteNixActivity> {
 
+    /** 存档前缀与标签 */
+    private static final String TAG = ":AMMelteNix";
+    /** 支付上报来源 */
+    private static final String PAY_SOURCE = "MelteNix";
+
 
     protected MelteNixSave(){
         super("_TmpMelteNixDataSave",UnlockManager.getFunctionParam(SellType.MelteNix),MelteNixActivity.class);
-        prefix = ":AMMelteNix";
+        prefix = TAG;
     }
 
     @Override
@@ -52,7 +57,7 @@
 
     @Override
     public String getTag() {
-        return ":AMMelteNix";
+        return TAG;
     }
 
     @Override
@@ -82,30 +87,43 @@
         Vector2 center = GameUtil.screenCenter();
         Vector2 posMain = GameUtil.screenCenter();
         // With no activity given, the sale comes from the singleton and config is replaced by any
-        // gift whose skuId equals data.sku; the loop does not stop, so the last match wins, and a
-        // passed config survives only when none matches.
+        // gift whose skuId equals data.sku; the lookup does not stop early, so the last match wins,
+        // and a passed config survives only when none matches.
         if (activity==null){
             activity = getInstance().getFlow();
             if (activity==null) return false;
             // 按 sku 查找对应的档位配置
-            for (TravelGiftConfig conf : activity.getGifts()){
-                if (conf == null) continue;
-                String sku = conf.sku.skuId;
-                if (sku==null || !sku.equals(data.sku)) continue;
-                config = conf;
-            }
+            config = findGift(activity, data.sku, config);
             if (config==null) return false;
         }
 
         WalletUtils.markPurchased(data.orderId,data.sku,config.sku.productId);
         // 发放
-        RewardAnimator.putItem(UploadTag.forPay("MelteNix",config.sku.skuId), center,ItemData.ofCoin(config.coins));
-        RewardAnimator.putItems(UploadTag.forPay("MelteNix",config.sku.skuId), posMain,config.items);
+        RewardAnimator.putItem(payTag(config), center,ItemData.ofCoin(config.coins));
+        RewardAnimator.putItems(payTag(config), posMain,config.items);
         StartBoosterBox.blockUpdateThisTick();
         // 标记该档位已购买
         activity.flushLevel(config.id);
         EventBus.post(new TravelTierB());
         return true;
+    }
+
+
+    /** 按 sku 查找档位配置: 返回最后一个 skuId 等于 sku 的档位, 没有匹配时返回 fallback */
+    private static TravelGiftConfig findGift(MelteNixActivity activity, String sku, TravelGiftConfig fallback){
+        TravelGiftConfig found = fallback;
+        for (TravelGiftConfig conf : activity.getGifts()){
+            if (conf == null) continue;
+            String skuId = conf.sku.skuId;
+            if (skuId==null || !skuId.equals(sku)) continue;
+            found = conf;
+        }
+        return found;
+    }
+
+    /** 支付奖励的上报标签, 每次调用生成新的标签 */
+    private static UploadTag payTag(TravelGiftConfig config){
+        return UploadTag.forPay(PAY_SOURCE, config.sku.skuId);
     }
 
 
